The timestamp that `encrypt` puts in front of the app token is always the device's own local time. A server that reads it in a fixed time zone gets the wrong hour, or even the wrong date, from a device set to another zone. A device whose clock is off sends the wrong time in any zone.

Callers should be able to choose the time zone of the timestamp and, separately, align it with a time received from the server. Each setting should apply to all later `encrypt` calls and be reversible. Callers who use neither must get the same timestamp as today.

The plaintext that `encrypt` builds is a formatted time followed directly by `appTokenKey`. The time comes from `getFormattedTodayText`, which takes `Date()` and formats it with a `SimpleDateFormat` that receives only a pattern and `Locale.getDefault()`. A formatter built that way uses the device's default time zone. The pattern is `yyyy-MM-dd HH:mm:ss`, which has no zone field, so whoever reads the text has to assume a zone.

That assumption fails as soon as the device and the server disagree. At the instant 2024-03-01 00:30:00 UTC, a device set to Asia/Tokyo produces `2024-03-01 09:30:00babyfood` for the token `babyfood`, while a device set to America/Los_Angeles produces `2024-02-29 16:30:00babyfood`. Both devices have correct clocks, yet the texts are 17 hours apart. The server probably compares this time with its own, and it then has no way to tell a different zone from a wrong time.

The second cause is the clock itself. `Date()` reads the device clock, and no parameter or setting can correct it. If that clock is five minutes slow, the timestamp is five minutes slow too, whatever zone it is written in. These are two independent errors: one concerns how an instant is written, the other concerns which instant is written. I therefore want two settings, so that a caller who only needs a fixed zone does not have to obtain a server time as well.

Adding a zone field to the pattern would make the text unambiguous, but it would change the plaintext that the server already parses, so I rule it out. Switching the default to UTC has the same problem for every deployment that relies on local time today. The API client already calls `configure` with a key and then `encrypt("babyfood")`, and its timestamps must not move. The new behaviour therefore has to be opt-in, with the pattern left alone.

I could pass the zone and the time as extra arguments to `encrypt`, but then every request would have to carry values that hold for the whole server. The key is already set once through `configure` and kept on the instance, so the timestamp settings fit next to it. `configureTimeZone` stores a nullable `TimeZone`, and `synchronizeClock` takes the server's current time as a nullable `Date`. Null returns either one to the device's own value. I take a `TimeZone` object and not an ID string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and resolving the ID is better left to the caller.

For the clock I store the difference between the server time and `System.currentTimeMillis()`, not the server time itself, because the timestamp has to keep advancing between calls. Suppose the device clock shows 00:25:00 UTC when the server reports 00:30:00 UTC. The offset becomes 300000 milliseconds. Ninety seconds later the device clock shows 00:26:30, and the formatted time is 00:31:30 in UTC, where the present code would give 00:26:30. With the zone set to UTC and no clock correction, the Los Angeles device from the earlier example produces `2024-03-01 00:30:00babyfood`.

The offset has limits that the documentation should state. Network delay between the server taking its time and the call to `synchronizeClock` remains as an error. If the user changes the device clock afterwards, the stored offset no longer fits, and the caller has to synchronize again. A monotonic clock would avoid the second limit, but `System.nanoTime()` may stop while an Android device sleeps, which would introduce a drift of its own. Calling again with a fresh server time is simpler and easier to explain.

With nothing set, the offset is 0 and the formatter's zone is not touched, so the text is what `Date()` and the default zone give now. A later change of the device's default zone is also still followed, because the formatter is built on each call. The locale stays at the device default, since it is a separate matter from the zone and the clock. The comments that describe the timestamp as plain local time need to mention the two settings.

A test should decrypt the result and compare the leading 19 characters under an ordinary English locale. It should cover a zone that differs from the default, a server time some minutes ahead and one behind, both settings together, and null restoring each default. Because the clock keeps running, the expected time should be checked against a small range. The instance is shared, so each test should reset both settings when it finishes.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton that AES/CBC-encrypts the current local time followed by a given token.
+ * A process-wide singleton that AES/CBC-encrypts the current time followed by a given token.
+ * The time is the device's local time unless configureTimeZone or synchronizeClock changes that.
+ * Both settings are kept on the singleton, so they apply to every later encrypt call.
  * configure must set a 32-character key before encrypt is called. Otherwise reading the lateinit
  * secretKey throws UninitializedPropertyAccessException. Each encrypt call returns the ciphertext
  * and the Cipher-generated IV, both Base64-encoded without line wraps.
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -44,7 +47,8 @@
      * @return EncryptResult.
      */
     public fun encrypt(appTokenKey: String): EncryptResult {
-        // The timestamp uses the device's default locale and time zone.
+        // The timestamp uses the device's default locale. Its time zone and clock are the device's
+        // own too, unless configureTimeZone or synchronizeClock has set something else.
         val baseText = "${getFormattedTodayText("yyyy-MM-dd HH:mm:ss")}$appTokenKey"
         val targetByteArray = baseText.toByteArray(Charsets.UTF_8)
 
@@ -71,12 +75,44 @@
         this.secretKey = secretKey
     }
 
+    /**
+     * Sets the time zone in which encrypt writes the timestamp.
+     *
+     * @param timeZone time zone of the timestamp, or null for the device's default time zone.
+     */
+    public fun configureTimeZone(timeZone: TimeZone?) {
+        timestampZone = timeZone
+    }
+
+    /**
+     * Aligns the timestamp with the server's clock.
+     * Call this as soon as the server time is received, because any delay remains as an error.
+     * Call it again after the device's clock has been changed.
+     *
+     * @param serverTime current time of the server, or null to use the device's clock as it is.
+     */
+    public fun synchronizeClock(serverTime: Date?) {
+        clockOffsetMillis = if (serverTime == null) 0L else serverTime.time - System.currentTimeMillis()
+    }
+
     private fun getFormattedTodayText(format: String): String {
-        val today: Date = Date()
+        val today: Date = Date(System.currentTimeMillis() + clockOffsetMillis)
 
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        // Without a configured zone, sdf keeps the device's default time zone.
+        timestampZone?.let { sdf.timeZone = it }
         return sdf.format(today)
     }
 
+    /**
+     * Time zone of the timestamp. null means the device's default time zone.
+     */
+    private var timestampZone: TimeZone? = null
+
+    /**
+     * Server time minus device time in milliseconds. 0 means the device's clock is used as it is.
+     */
+    private var clockOffsetMillis: Long = 0L
+
     lateinit var secretKey: String
 }
